When someone changes the private chat permission twice in quick succession, the settings panel can end up wrong. A reply to the first change saves whatever was picked last, even if the server then refuses it. A refusal of the first change redraws the old setting over the newer pick, which stays hidden even once accepted. The panel should record only what the server accepted, keep the newest pick on screen until it is answered, and then settle on the last accepted setting, whatever order replies arrive in. Every refusal should still show its message.

The panel treats a permission change as an optimistic update. A row tap moves the check icon, writes the choice into the `permissionMode` field and sends it at once, and the receive switch does the same with "0" or "1". The presenter should learn of the choice only once the server confirms it with the flag "001". That idea is sound as long as one change is answered before the next is made.

The weakness is in the reply handler. On success it calls `presenter.setPermissionMode(this.permissionMode)`, which reads the field as it stands when the reply arrives. The method has a parameter of the same name holding the mode that this request carried, but the handler ignores it. So the first reply vouches for a choice the server has not yet judged.

Take a presenter holding "2". The user turns receiving off, which sends "1", and straight on again, which sends "0". The reply to "1" is a success, and the present lines store "0", because that is what the field holds by then. If the server refuses "0", the failure branch calls `updateViews`, which draws the icon for "0". The panel now claims everyone may write, while the last thing the server accepted is that receiving is off.

Refusals go wrong the other way round. Say the presenter holds "0" and the user taps room admins, then room fans. If "2" is refused, `updateViews` puts the icon back on everyone although "3" is still on its way. When "3" is accepted, the present success branch stores it in the presenter and redraws nothing itself. Unless the presenter triggers a redraw of its own, the icon stays on everyone while the stored mode is "3".

Both faults come from the same place: a reply is not tied to the request it answers. Passing the parameter instead of the field would cure the first example but not the second, since the handler would still have no idea that a newer choice is on screen. I need to know which request a reply belongs to and whether the newest one has been answered.

Another route is to disable the controls, or hold back the second choice, until the first is answered. I don't want that. Nothing in `sendPrivateChatPms` sets a time limit on the reply, so a lost answer could leave the panel locked or a choice unsent for as long as it is open. Numbering the requests leaves sending exactly as prompt as it is now and changes only how replies are interpreted.

So each call to `sendPrivateChatPms` takes the next value of `lastRequest` and sets `awaitingLatest`. The lambda keeps both the number and the mode it was sent with, and hands them to `onPermissionReply` with the parsed reply. An accepted request stores its own mode. The shared `permissionMode` field then has no purpose, so it goes, along with its initial "0" in the constructor.

In the first example the reply to "1" now stores "1", and the screen is left alone because "0" is still waiting. When "0" is refused, its message appears and `updateViews` draws from a presenter that holds "1". The switch position comes from `isCanPrivateChat`, which presumably answers false for "1"; the refusal path already relies on that today. In the second example the refusal of "2" shows its message but leaves the icon on room fans, and the acceptance of "3" stores "3", so screen and presenter agree.

Replies probably come back in the order the commands went out, but I don't want the result to hang on that. If request 2 is accepted and the reply to request 1 is a late success, storing it would put an older mode over a newer one. `confirmedRequest` prevents this: a success counts only when its number is higher than the last one stored. If request 2 is refused first and request 1 then succeeds, the older mode is stored and the panel redraws, because nothing newer is waiting.

The redraw rule follows from these cases. While the newest request is unanswered, no reply redraws the panel. When the newest one succeeds, the handler leaves the screen as it is, just as the success branch does now, since it already shows that choice. Every other reply that arrives with nothing newer outstanding ends in `updateViews`. The separate visibility call on `permissionLayout` in the failure branch is redundant next to `updateViews`, which sets the same visibility from the same question.

The listeners each spell out the three icon visibilities, and `updateViews` spells them out again. Since I am changing what a choice means, I want one path for making one: `choosePermissionMode` sets the list visibility, draws the icons and sends. `showPermissionIcons` serves both that path and `updateViews`. It still ignores any mode other than "0", "2" and "3", so switching off hides the list without moving the icon underneath. Switching on still resets to everyone and sends "0". The mode strings get names, but their values must not change, because they go into the command and the presenter.

One interaction needs checking outside this view. `PrivateChatDialog` calls `notifyPrivateSettingChanged`, and that may well happen as a consequence of `presenter.setPermissionMode`. If so, an older success could briefly draw the older mode while a newer choice waits. The newer success would then notify again and draw the right one, so the end state still holds. I leave outside notifications able to redraw at any moment, because blocking them on an unanswered request could hide real changes if a reply is lost.

I also have to check how `sendTcpCmd` pairs replies with commands. The numbering assumes that each subscription receives the answer to its own converter; if the bus matched on command type alone, two overlapping requests might both see the first answer, and that would have to be cured in the bus. A stream that ends in an error has no handler in this subscription today, and I leave that as it is, since it is a separate question from how overlapping answers are settled.

Tests should drive two overlapping choices with controlled replies and check both the presenter and the visible icon. The cases worth pinning are accepted then refused, refused then accepted, both accepted with the replies reversed, and the newer refused before the older is accepted. Each refusal should produce its message exactly once. A single choice deserves a check too: accepted, it stores its own mode; refused, it restores the icon the presenter dictates.

@@ -2,8 +2,9 @@
  * A settings panel for private chat with four controls: whether private messages are received, who
  * may send them (everyone, room admins or room fans), whether friend requests are allowed, and
  * whether stranger messages are allowed. Permission changes are sent as a TCP command built from a
- * mode string. On a reply flagged "001" the mode is stored in the presenter; otherwise the error
- * text is shown and the controls are redrawn from the presenter. The presenter is the source of
+ * mode string. On a reply flagged "001" the mode that request carried is stored in the presenter;
+ * otherwise the error text is shown. The newest choice stays on screen until it is answered, and
+ * only then may a reply redraw the controls from the presenter. The presenter is the source of
  * truth for updateViews, while the friend and stranger switches write straight to SettingManager.
  */
 package cn.v6.chat.view;
@@ -41,11 +42,17 @@
     private PrivateChatPresenter presenter;
     private LinearLayout permissionLayout;
     private OnBackClickListener backClickListener;
-    /**
-     * Last mode chosen here, as the listeners below set it: "0" everyone, "1" receiving off, "2"
-     * room admins, "3" room fans. It reaches the presenter only after the server confirms.
-     */
-    private String permissionMode;
+    /** Permission modes as the server and the presenter know them. */
+    private static final String MODE_EVERYONE = "0";
+    private static final String MODE_RECEIVE_OFF = "1";
+    private static final String MODE_ROOM_ADMINS = "2";
+    private static final String MODE_ROOM_FANS = "3";
+    /** Number of the newest permission request; requests are numbered from 1 as they are sent. */
+    private int lastRequest;
+    /** Number of the newest request whose mode was stored in the presenter, 0 if there is none. */
+    private int confirmedRequest;
+    /** True while the newest request is unanswered, so its choice has to stay on screen. */
+    private boolean awaitingLatest;
     private ImageView allIcon;
     private ImageView roomAdminIcon;
     private ImageView roomFansIcon;
@@ -62,7 +69,6 @@
         // Ties the TCP subscriptions in sendPrivateChatPms to this view's lifecycle.
         lifecycleProvider = new AutoDisposeViewProvider(this);
         this.presenter = presenter;
-        this.permissionMode = "0";
 
         LayoutInflater.from(context).inflate(R.layout.view_private_chat_setting, this, true);
         ImageView back = findViewById(R.id.iv_back);
@@ -98,18 +104,8 @@
 		});
         // Turning receiving on shows the choices reset to "everyone" and sends "0"; turning it off
         // hides them and sends "1".
-        receiveMessageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-                permissionLayout.setVisibility(View.VISIBLE);
-                allIcon.setVisibility(View.VISIBLE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.GONE);
-            } else {
-                permissionLayout.setVisibility(View.GONE);
-            }
-            permissionMode = isChecked ? "0" : "1";
-            sendPrivateChatPms(permissionMode);
-        });
+        receiveMessageSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                choosePermissionMode(isChecked ? MODE_EVERYONE : MODE_RECEIVE_OFF));
          SwitchButton strangeMessage = findViewById(R.id.switch_strange_message);
          // Checked only when the stored stranger setting is "1"; the listener writes "1" when
          // checked and "2" when unchecked.
@@ -120,33 +116,10 @@
                  SettingManager.getInstance().setStranger(isChecked ? "1":"2", activity);
              }
          });
-        // Each row shows only its own check icon, records its mode and sends it at once. The icons
-        // change before the server answers, and a failed reply restores them through updateViews.
-        allLayout.setOnClickListener(v -> {
-            allIcon.setVisibility(VISIBLE);
-            roomAdminIcon.setVisibility(GONE);
-            roomFansIcon.setVisibility(GONE);
-            permissionMode = "0";
-            sendPrivateChatPms("0");
-        });
-        roomAdminLayout.setOnClickListener(v -> {
-            allIcon.setVisibility(View.GONE);
-            roomAdminIcon.setVisibility(View.VISIBLE);
-            roomFansIcon.setVisibility(View.GONE);
-            permissionMode = "2";
-            sendPrivateChatPms("2");
-        });
-        fansLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 allIcon.setVisibility(View.GONE);
-		         roomAdminIcon.setVisibility(View.GONE);
-		         roomFansIcon.setVisibility(View.VISIBLE);
-		         permissionMode = "3";
-			     sendPrivateChatPms(permissionMode);
-			}
-		});
+        // Each row shows only its own check icon and sends its mode at once.
+        allLayout.setOnClickListener(v -> choosePermissionMode(MODE_EVERYONE));
+        roomAdminLayout.setOnClickListener(v -> choosePermissionMode(MODE_ROOM_ADMINS));
+        fansLayout.setOnClickListener(v -> choosePermissionMode(MODE_ROOM_FANS));
         dialogUtils = new DialogUtils(context);
 
     }
@@ -167,8 +140,20 @@
         dialogUtils.createDiaglog(content).show();
     }
 
+    /**
+     * Shows a choice made by the user and sends it. The views change before the server answers;
+     * onPermissionReply puts them right if the choice is refused.
+     */
+    private void choosePermissionMode(String mode) {
+        permissionLayout.setVisibility(mode.equals(MODE_RECEIVE_OFF) ? View.GONE : View.VISIBLE);
+        showPermissionIcons(mode);
+        sendPrivateChatPms(mode);
+    }
+
     // 向服务器发送最新的私聊设置信息
     private void sendPrivateChatPms(String permissionMode) {
+        int request = ++lastRequest;
+        awaitingLatest = true;
         // The reply is handled on the main thread and dropped if the view's lifecycle ends first.
         SendPrivateChatPmsConverter converter = new SendPrivateChatPmsConverter(permissionMode);
         TcpPipeBus.getInstance()
@@ -179,26 +164,38 @@
                 .subscribe(response -> {
                     LogUtils.d(TAG, "tcpResponse" + String.valueOf(response));
                     String data = response.getContent();
-                    // The reply content is parsed as an ErrorBean, and only the flag "001" counts
-                    // as success.
                     ErrorBean errorBean = new Gson().fromJson(data, ErrorBean.class);
-                    if ("001".equals(errorBean.getFlag())) {
-                        // Copies the field as it stands when the reply arrives, not the argument
-                        // this request was sent with.
-                        presenter.setPermissionMode(this.permissionMode);
-                    } else {
-                        // On failure the permission list follows the presenter again, the server's
-                        // message is shown, and updateViews puts the switch and icons back.
-                        permissionLayout.setVisibility(presenter.isCanPrivateChat() ? View.VISIBLE : View.GONE);
-                        showDialog(errorBean.getContent());
-                        updateViews();
-                    }
+                    onPermissionReply(request, permissionMode, errorBean);
                 });
     }
 
     /**
-     * Rebuilds the switch and icons from the presenter. A mode other than "0", "2" or "3", such as
-     * "1", leaves the icons as they were.
+     * Settles one permission request. Only the flag "001" counts as success.
+     *
+     * @param request number the request was sent under
+     * @param mode    mode the request carried
+     */
+    private void onPermissionReply(int request, String mode, ErrorBean errorBean) {
+        boolean latest = request == lastRequest;
+        if (latest) {
+            awaitingLatest = false;
+        }
+        boolean accepted = "001".equals(errorBean.getFlag());
+        if (!accepted) {
+            showDialog(errorBean.getContent());
+        } else if (request > confirmedRequest) {
+            // A late success must not replace the mode of a newer accepted request.
+            confirmedRequest = request;
+            presenter.setPermissionMode(mode);
+        }
+        // An unanswered newer choice stays on screen, and an accepted latest one is already shown.
+        if (!awaitingLatest && !(latest && accepted)) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Rebuilds the switch, the permission list and the icons from the presenter.
      */
     private void updateViews() {
         if (presenter.isCanPrivateChat()) {
@@ -208,18 +205,21 @@
             receiveMessageSwitch.setChecked(false, false);
             permissionLayout.setVisibility(View.GONE);
         }
-        if (presenter.getPermissionMode().equals("0")) {
-            allIcon.setVisibility(View.VISIBLE);
-            roomAdminIcon.setVisibility(View.GONE);
-            roomFansIcon.setVisibility(View.GONE);
-        } else if (presenter.getPermissionMode().equals("2")) {
-            allIcon.setVisibility(View.GONE);
-            roomAdminIcon.setVisibility(View.VISIBLE);
-            roomFansIcon.setVisibility(View.GONE);
-        } else if (presenter.getPermissionMode().equals("3")) {
-        	allIcon.setVisibility(View.GONE);
-        	roomAdminIcon.setVisibility(View.GONE);
-        	roomFansIcon.setVisibility(View.VISIBLE);
-		}
+        showPermissionIcons(presenter.getPermissionMode());
+    }
+
+    /**
+     * Shows the check icon of the given mode only. A mode without a row of its own, such as "1",
+     * leaves the icons as they were.
+     */
+    private void showPermissionIcons(String mode) {
+        boolean everyone = mode.equals(MODE_EVERYONE);
+        boolean roomAdmins = mode.equals(MODE_ROOM_ADMINS);
+        boolean roomFans = mode.equals(MODE_ROOM_FANS);
+        if (everyone || roomAdmins || roomFans) {
+            allIcon.setVisibility(everyone ? View.VISIBLE : View.GONE);
+            roomAdminIcon.setVisibility(roomAdmins ? View.VISIBLE : View.GONE);
+            roomFansIcon.setVisibility(roomFans ? View.VISIBLE : View.GONE);
+        }
     }
 }
